The pull-to-refresh drag helper always moves the finger the same long way, so a test cannot check that a drag too short to reach the threshold starts no refresh or load. Let tests choose how far to drag, while existing pulls keep behaving as they do.

The drag helper `pull(View v, int direction)` takes only a direction. Its ten moves step 60 px each and the finger lifts 600 px from where it went down, so every caller gets a drag meant to pass the header or footer. The result is documented as true when the drag started a refresh or a load, and the comment after the release says the busy label appears only if the threshold was passed. Yet no argument lets a test stop before that threshold, so the false answer cannot be provoked on purpose.

I add a form of `pull` that also takes a distance in pixels and let the two-argument form call it with 600. One screen test already asserts that `pull(refresh, -1)` is true, so that call has to keep its meaning. A separate short-pull helper would repeat the whole gesture with other numbers, and a fixed short length would guess at a threshold that probably depends on the header's height. Leaving the number to the test avoids both.

The ten steps and their 10 ms spacing stay, and each step becomes a tenth of the distance. With direction -1 and the old form, the first move is at `y - 60` and the last at `y - 600`, both before and after. With direction 1 and a distance of 30, which cannot be asked for today, the moves run from `y + 3` to `y + 30` and the finger lifts at `y + 30`. I divide by `10f`, because with integers a distance of 25 would make a first step of 2 px instead of 2.5.

After a drag that starts nothing, the header or footer may still be sliding back on return. The wait for `getScrollY() == 0` at the start of the next drag covers that, and the new description says so. Direction still carries the sign, so the distance is meant to be positive. A test should pin down that a short drag returns false and that a full one on the same view then returns true.

@@ -152,16 +152,25 @@
     /** Drags the pull-to-refresh view down (1) or up (-1) past its header or footer and lets go; true when that
      * started a refresh or a load, which has ended when this returns. */
     public static boolean pull(View v, int direction) {
+        // 600 px is meant to be well past the header or footer.
+        return pull(v, direction, 600);
+    }
+
+    /** Drags the pull-to-refresh view distance px (positive) down (1) or up (-1) and lets go, so a test can also stop
+     * short of the threshold; true when that started a refresh or a load, which has ended when this returns. After
+     * a drag that started nothing the header or footer may still be sliding back; the next pull waits for it. */
+    public static boolean pull(View v, int direction, int distance) {
         // This waits for a previous header or footer to slide back before a new drag starts.
         TestSupport.waitFor(() -> v.getScrollY() == 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 60 px, sent 10 ms apart, carry the finger 600 px in the given direction.
+        // Ten equal moves, sent 10 ms apart, carry the finger the whole distance in the given direction.
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + direction * i * 60, 0));
+            float moved = direction * distance * i / 10f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + moved, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * distance, 0));
         String busy = direction > 0 ? "正在刷新..." : "正在加载...";
         // The busy label is checked right after release, and it appears only if the drag passed
         // the threshold.
